An upgrade request can carry an element whose tag is present but whose content cannot be decoded. Today the request only logs this and marks the element as present, exactly as it does for a good one. Code that acts on the request therefore cannot tell a usable file server address or install switch from a broken one. The request should let its consumers ask whether a particular element arrived malformed, and which elements did. Presence flags, log texts and the outcome of decoding must stay as they are, so existing consumers notice nothing.

Each known tag in the decode loop is handled the same way. The matching element gets the buffer, and if its decode returns 0 an error is logged. After that, whether or not the element decoded, bitUse is set to true and curLen moves to the element's decodeLen. The failure branch does nothing except log, so the result of the element's decode is gone by the time the next tag is read.

That makes bitUse a statement about presence only, which is what the comment above the fields says. The trouble is that consumers have nothing else to go on. The server-side request object builds its download and install switches from msgValue[0] whenever bitUse is true, and it wraps both server elements directly. A switch that failed to decode looks just like one that decoded, and whatever its value holds after the failure is taken as the sender's wish.

The smallest-looking remedy is to set bitUse only on success. I reject it because it changes what existing consumers get: a broken element would turn into an absent one, and the switch code would quietly take its other path. Those are also different situations. An absent install switch means the sender did not express a preference, while a malformed one means it did and we could not read it. I want that difference to be available, not folded into the flag.

Returning 0 from the whole decode on the first bad element is the other obvious choice, since an unknown tag already leads there. It is too blunt. The present branches deliberately carry on after a failure, and a request with a broken subscriber number may still have a perfectly good file server address. Whether that is good enough is a decision for the code that uses the request, so the message should report the facts and keep its tolerance.

So the message remembers the tags whose most recent element failed, and offers two questions about them: one for a single tag, which fits next to a bitUse check, and one giving the whole set, for code that wants to refuse any damaged request. The record lives here and not in the element types, because they are shared (both server fields use the same one) and the return value is already in hand at this point in the loop.

Asking about a tag means callers need a way to say which one. Passing 210 or 79 from another class would spread bare numbers around, so the five tags get public names and the switch uses the same names as its labels. The values stay 38, 210, 79, 76 and 77, so the set of accepted tags and the branch each one reaches do not move. The names are compile-time constants, which a case label requires.

Take a request where the byte 0xD2 arrives and the file server element then returns 0. The mask turns that byte into 210. Under the present lines the error is logged, fileServer.bitUse becomes true, and a consumer has no further clue. Under the new lines the same log and flag appear, and in addition isMalformed(210) answers true and the set contains 210. If the element decodes, bitUse is still true, isMalformed(210) is false and the set lacks 210.

Repeated tags need some care. Nothing in the loop stops 210 from appearing twice, and both occurrences go through the same fileServer object. If the first fails and the second decodes, a record that only ever grows would condemn an address that was read properly in the end. I therefore forget the tag as soon as it is read and record it again only on failure, so the answer always concerns the last occurrence. With the order reversed, good first and bad second, the tag ends up recorded, which is right as well.

The same rule settles what happens if one message object decodes twice. Nothing in these branches sets a bitUse flag back to false, so emptying the record at the start of each decode could leave an old broken element looking present and sound. Letting an entry last until its tag turns up again keeps it in step with the field it describes. A new object starts with an empty record, so one object per message works as expected.

There is a limit worth stating. After a failure the next position still comes from the failed element's decodeLen, and I leave that untouched. A malformed element may therefore cast doubt on what follows it, and a cautious consumer should look at the whole set and not at one tag alone. The set is handed out read-only, so a consumer cannot alter the record. The message logging probably looks over the message's fields, so it still has to be checked that it copes with a private set and integer constants.

A test should feed each of the five tags with an element that fails and check three things: bitUse is true, isMalformed is true for that tag, and it is false for the other four. It should repeat this with sound elements and expect an empty set. Two occurrences of 210, in both orders, pin down the last-one-wins rule. A final case should try to modify the returned set and expect it to refuse.

@@ -15,17 +15,54 @@
 import com.syvivel.pnas.message.pnaslog.PnasLog;
 import com.syvivel.utils.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PNAS_UPGRADE_APK_REQUEST extends PNAS_BASE_UPGRADE implements MsgEncodeAndDecode {
 
     private final static String THIS_FILE = "PNAS_UPGRADE_APK_REQUEST";
+
+    /**
+     * Tags of the elements this message may carry, also used to ask isMalformed about one of them.
+     */
+    public final static int TAG_SUBSCRIBER_NUMBER = 38;
+    public final static int TAG_FILE_SERVER = 210;
+    public final static int TAG_REGISTER_SERVER = 79;
+    public final static int TAG_DOWNLOAD_APK_SWITCH = 76;
+    public final static int TAG_INSTALL_APK_SWITCH = 77;
+
     /**
      * Each field is filled only by decode, and its bitUse flag tells whether its tag appeared.
+     * The flag is also set when the element could not be decoded; isMalformed tells the two apart.
      */
     public PNAS_IE_COMMON_BCD_NUMBER_STR subscriberNumber = new PNAS_IE_COMMON_BCD_NUMBER_STR();
     public PNAS_IE_Server_URI_Include_URI_Type fileServer = new PNAS_IE_Server_URI_Include_URI_Type();
     public PNAS_IE_Server_URI_Include_URI_Type registerServer = new PNAS_IE_Server_URI_Include_URI_Type();
     public PNAS_IE_COMMON_TLV downloadApkSwitch = new PNAS_IE_COMMON_TLV();
     public PNAS_IE_COMMON_TLV installApkSwitch = new PNAS_IE_COMMON_TLV();
+
+    // Tags whose most recent element failed to decode. Like bitUse, an entry outlives a further
+    // decode on the same object until its tag appears again.
+    private final Set<Integer> malformedTags = new LinkedHashSet<Integer>();
+
+    /**
+     * Tells whether the element with the given tag appeared but could not be decoded. If the tag
+     * appeared more than once, the last appearance counts.
+     *
+     * @param tag one of the TAG_ constants
+     * @return true if the element is malformed, false if it was decoded or never appeared
+     */
+    public boolean isMalformed(int tag) {
+        return malformedTags.contains(tag);
+    }
+
+    /**
+     * @return a read-only view of the tags of all malformed elements, empty if there are none
+     */
+    public Set<Integer> getMalformedTags() {
+        return Collections.unmodifiableSet(malformedTags);
+    }
 
     @Override
     public int encode(byte[] buffer, int pos) {
@@ -51,42 +88,49 @@
             // The 0xFF mask matters for tag 210: read as a signed byte it would be -46 and fall
             // into the default branch, failing the whole decode.
             int Iei = buffer[curLen++] & 0xFF;
+            // A repeated tag is decoded into the same field, so only its last result may count.
+            malformedTags.remove(Iei);
             switch (Iei) {
-                case 38:
+                case TAG_SUBSCRIBER_NUMBER:
                     if (subscriberNumber.decode(buffer, curLen) == 0) {
                         Logger.e(THIS_FILE, "subscriberNumber decode wrong");
+                        malformedTags.add(Iei);
                     }
                     subscriberNumber.bitUse = true;
                     curLen = subscriberNumber.decodeLen;
                     break;
                 // Both server fields share one element type, so only the tag, 210 or 79, decides
                 // which field receives the address.
-                case 210:
+                case TAG_FILE_SERVER:
                     if (fileServer.decode(buffer, curLen) == 0) {
                         Logger.e(THIS_FILE, "fileServer decode wrong");
+                        malformedTags.add(Iei);
                     }
                     fileServer.bitUse = true;
                     curLen = fileServer.decodeLen;
                     break;
-                case 79:
+                case TAG_REGISTER_SERVER:
                     if (registerServer.decode(buffer, curLen) == 0) {
                         Logger.e(THIS_FILE, "registerServer decode wrong");
+                        malformedTags.add(Iei);
                     }
                     registerServer.bitUse = true;
                     curLen = registerServer.decodeLen;
                     break;
-                case 76:
+                case TAG_DOWNLOAD_APK_SWITCH:
                     // The switches are kept as raw TLV elements; nothing here interprets their
                     // content.
                     if (downloadApkSwitch.decode(buffer, curLen) == 0) {
                         Logger.e(THIS_FILE, "downloadSwitch decode wrong");
+                        malformedTags.add(Iei);
                     }
                     downloadApkSwitch.bitUse = true;
                     curLen = downloadApkSwitch.decodeLen;
                     break;
-                case 77:
+                case TAG_INSTALL_APK_SWITCH:
                     if (installApkSwitch.decode(buffer, curLen) == 0) {
                         Logger.e(THIS_FILE, "installSwitch decode wrong");
+                        malformedTags.add(Iei);
                     }
                     installApkSwitch.bitUse = true;
                     curLen = installApkSwitch.decodeLen;
